When a matching method's i is ignored because its resolved name differs from the expected field name, or when it replaces an i the field info already holds, nothing records it. Make both cases traceable in diagnostic logs, quiet by default, without changing the resulting field info.

At present the whole decision sits in one condition: the fresh info's i must be non-null and fieldName must equal resolvedFieldName, and then i is assigned to existingFieldInfo. Two outcomes vanish there. If a method supplies an i but resolves to another name, the value is dropped silently. If existingFieldInfo already holds an i, it is overwritten silently, which the comment admits can happen when a later method matches. Anyone wondering why a field ended up with the wrong i, or with none, has only a debugger to turn to.

I split the condition so that the null check comes first and the name comparison sits inside it. This keeps the evaluation order: fieldName.equals still runs only when there is an i to copy. The mismatch gets its own branch with a record, and the overwrite gets one just before the assignment, while the old value is still readable. I use java.util.logging because it needs no new dependency. Both records are at FINE, since a method resolving to a different name is probably routine when many methods are fed through, and a warning would be noise under default settings.

Take fieldName "url" and a method resolving to "uri" with a non-null i. Today existingFieldInfo is untouched and nothing is said; afterwards it is still untouched, but a FINE record names the bean class, the method, "uri" and "url". If the method resolves to "url" while existingFieldInfo.i is already A and the fresh value is B, both versions end with B, and the new one also records A and B.

A fresh info with a null i stays unlogged, because nothing was there to lose, and a first copy into an empty i is the ordinary case. The existing i may also have been set by the caller rather than by an earlier method, so the message says only that it is replaced. A test should attach a handler at FINE, pin one record for each of the two cases and none for a first copy, and check that the final i is as before.

@@ -17,8 +17,12 @@
 import com.alibaba.fastjson2.util.BeanUtils;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MethodFieldUpdater implements Consumer {
+
+    private static final Logger LOG = Logger.getLogger(MethodFieldUpdater.class.getName());
 
     public final Class returnType;
     public final ObjectReaderProvider readerProvider;
@@ -46,9 +50,18 @@
             if (resolvedFieldName == null) {
                 resolvedFieldName = BeanUtils.E(method, beanInfo.t, PropertyNamingStrategy.CamelCase.name());
             }
-            // A later matching method overwrites an i copied by an earlier one.
-            if (newFieldInfo.i != null && fieldName.equals(resolvedFieldName)) {
-                existingFieldInfo.i = newFieldInfo.i;
+            if (newFieldInfo.i != null) {
+                if (fieldName.equals(resolvedFieldName)) {
+                    // A later matching method overwrites an i copied by an earlier one.
+                    if (existingFieldInfo.i != null) {
+                        LOG.log(Level.FINE, "{0}: {1} replaces i of field {2}: {3} -> {4}",
+                                new Object[] {beanClass, method, fieldName, existingFieldInfo.i, newFieldInfo.i});
+                    }
+                    existingFieldInfo.i = newFieldInfo.i;
+                } else {
+                    LOG.log(Level.FINE, "{0}: i of {1} ignored, resolved name {2} is not field {3}",
+                            new Object[] {beanClass, method, resolvedFieldName, fieldName});
+                }
             }
         }
     }
